Code that holds a single IP address cannot ask whether one iPAddress constraint subtree covers it. The checker only gives a verdict on a whole subject alternative name against a whole list. Offer that question directly, with the same rules for malformed subtrees, so constraints can be inspected or explained.

The subtree loop does three things at once: it confirms that the base is an iPAddress, confirms that the constraint is 8 or 32 bytes long, and then passes it to the private check along with isPermitted. The comparison of one constraint with one address already exists as a private match on two byte arrays, but nothing outside can call it. A caller with a bare address has to wrap it in a GeneralNames, and then gets an answer shaped by the permitted or excluded setting, not a plain yes or no about one subtree.

I add a public covers that takes a subtree and an address and returns what the private match says. Making match itself public would be shorter, but callers would then have to unpack the subtree and would bypass the type and length checks. Copying those checks into covers would leave two versions to keep in step. So I move them into a private getIPConstraint, which both the loop and covers use. The order of the checks, the exceptions and their texts stay as they are, so the loop sees the same array or the same failure as before. The program registers this checker in its list through getInstance, and that needs no change.

Take a subtree holding 192.168.0.0 followed by the mask 255.255.0.0, and the address 192.168.1.20. Today the loop can only turn that hit into success for a permitted list or failure for an excluded one. With covers the answer is true in either case, and for 10.0.0.1 it is false. A 16-byte base still throws "not ipv4 or ipv6 constraint", from the loop and from covers alike, and a base that is not type 7 still throws "subtree not ipaddress".

An address of the other family is simply not covered, so a 4-byte address against a 32-byte constraint gives false and no exception. A test should pin down the inside and outside addresses above, the mixed-family case, and both exceptions through covers. It should also run one permitted and one excluded list through the existing check, to show that the shared helper leaves those verdicts alone.

@@ -48,15 +48,7 @@
 					
 					for(GeneralSubtree subtree : subtrees){
 						
-						GeneralName base=subtree.getBase();
-						if(base.getType()!=7){
-							throw new UnsupportedNameConstraintsException("subtree not ipaddress");
-						}
-						
-						byte[] ipConstraint=base.getIPAddress();
-						if(ipConstraint.length!=8 && ipConstraint.length!=32){
-							throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
-						}
+						byte[] ipConstraint=getIPConstraint(subtree);
 						
 						if(check(isPermitted,ipConstraint,ip)){
 							checkSuccess=true;
@@ -76,6 +68,24 @@
 		}
 
 		return true;
+	}
+	
+	// Tells whether the subtree covers the address, be the subtree permitted or excluded.
+	// An address of the other family is not covered.
+	public boolean covers(GeneralSubtree subtree,byte[] ip) throws PkiException{
+		return match(getIPConstraint(subtree),ip);
+	}
+	
+	private byte[] getIPConstraint(GeneralSubtree subtree) throws PkiException{
+		GeneralName base=subtree.getBase();
+		if(base.getType()!=7){
+			throw new UnsupportedNameConstraintsException("subtree not ipaddress");
+		}
+		byte[] ipConstraint=base.getIPAddress();
+		if(ipConstraint.length!=8 && ipConstraint.length!=32){
+			throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
+		}
+		return ipConstraint;
 	}
 	
 	// ipConstraint is the address followed by the mask, each as long as ip
